The MDataTable tests barely look at which rows each page actually shows. They count rows and read the page number, but they never check that page 2 or page 3 shows the right slice of the results. They also skip "<<", a "<" pressed on the first page, a last page that is only partly full, and whether a sort carries through every page, in both directions. A paging or sort bug that kept the row counts correct would pass today. The suite should pin the exact rows on every page, for unsorted data, sorted data and uneven result sizes.

The present tests drive MDataTable through its pager, but almost every check counts rows or reads a page number. The first test shows the pattern. After ">>" and a clamped ">" it confirms page 3 and 5 rows. After "<" it confirms page 2, and after choosing 5 in the combo it confirms 5 pages and 5 rows. None of this says which rows are on screen. A table that always showed the first results, as many as each page should hold, would pass, as long as it reported the right page number.

Sorting has a similar gap. The sort test reads results.get(0) and results.get(24) after one click, and mTable.getValueAt(0, 0) only on page 1. It never pages forward after sorting. So nothing checks that the page slices are taken from the reordered list rather than from a copy made before the sort. For the descending order, only results.get(0) is checked. The table's view is never read back after the second click.

The descriptor test has the same blind spot. It reads getValueAt(1, x) on page 1, where the page index and the result index are the same. If page 2 resolved its descriptors against the wrong rows, no test would notice.

The fixture makes exact checks cheap. Row i is named f%02d of (i*7+3)%25, which gives each name f00 to f24 once over 25 rows, and row i is dated day i+1 of March 2020. So the unsorted content of each page can be computed by hand. Page 1 at 10 per page is f03, f10, f17, f24, f06, f13, f20, f02, f09, f16. Page 2 starts at row 10, which is f23, and runs f23, f05, f12, f19, f01, f08, f15, f22, f04, f11. Page 3 holds rows 20 to 24: f18, f00, f07, f14, f21. Today none of these slices is checked. With the new test, a pager that repeats page 1 fails straight away, because page 2 must begin with f23.

I add a small helper that collects column 0 of every visible row of getmTable(). It uses only getRowCount and getValueAt, which the file already calls on that JTable. Each page can then be compared whole with Arrays.asList of the expected names. The helper returns a List<Object>, and List.equals compares elements, so comparing it with a list of strings works through assertEquals(Object, Object). I prefer this to a long run of single-cell asserts. It pins the order and the size of the page in one line, and a failure prints both lists.

The first new case walks the pager on unsorted data. It checks page 1, then ">" to page 2 with its full slice, then ">" to the five-row page 3. It also reads getModel().getValueAt(0, 3) on page 2 and expects "11/03/2020". Row 10 is dated day 11, so this confirms that descriptor resolution follows the page offset, which the descriptor test never reaches. It then presses "<<", which no test uses yet, and expects page 1 with f03 on top.

Last, it presses "<" on page 1 and expects to stay on page 1 with 10 rows. The existing comment says ">" is clamped by Math.min on the last page, so "<" is probably clamped the same way at the bottom. If it is not, this is exactly the bug the case should expose.

The second new case covers result sizes that are not a multiple of the page size. With tabla(23) at the default 10 per page, there must be 3 pages, and ">>" must land on page 3 with 23-20=3 rows. Those are rows 20, 21 and 22, so f18, f00, f07. Choosing 5 in the combo must give 5 pages, and ">>" then lands on page 5 with the same three names. Switching back to 10 must give 3 pages again. I press ">>" after that switch instead of asserting the current page. Which page the table keeps when the page size grows is not something the present tests define, and I do not want to invent a rule for it. I assume 10 is one of the combo's choices, since it is the default.

The same case uses tabla(20) for an exact multiple. There must be 2 pages, not an empty third one, and ">>" must show a full page 2 of 10 rows. This guards the ceiling division at both edges. A plain integer division would give 2 pages for 23 rows, and an off-by-one ceiling would give 3 pages for 20 rows.

The third new case sorts and then pages. One click on the first header sorts ascending. The Comparador always orders by name, so the sorted results are f00 to f24. Page 1 must start with f00. Its date cell must read "22/03/2020", because f00 is row 21 of the fixture and carries day 22, which shows the whole row moves with the sort and not just the name. Page 2 must be f10 to f19, and ">>" must give f20 to f24.

A second click reverses the order. I press "<<" rather than rely on where the click leaves the page. Page 1 must then read f24 down to f15, and ">>" must show f04, f03, f02, f01, f00. Today the descending order is checked only through the results list, so this is the first check that the view follows the inversion on every page.

I also tighten the existing sort test at two points, using getSortCol, which the file already reads. After the first click on an unmoved table, the sort column must be 0. In the moved-column block, view position 0 shows model column 1 ("Largo"), and the existing comment says the click must map the view column to the model column. So getSortCol must be 1 there, not 0. Today only the header label and its icon are checked, so a table that drew the right icon but sorted by the view index would slip through. The empty-table check that keeps the sort column at -1 stays as it is.

Nothing in MDataTable or its model changes. Apart from the new helper, every call the new cases make is one the file already makes in the same form: Componentes.pulsar with the pager labels, the combo found through Componentes.buscar and setSelectedItem, getPaginaActual, getNumeroPaginas, getSortCol, getValueAt on the model and on the JTable, and the tabla and clickEnPrimeraColumna helpers. No existing assertion is removed or loosened. The header comment gains a sentence so that it also describes the per-page content checks, the uneven page sizes and the sort carried across pages.

@@ -2,6 +2,8 @@
  * Drives MDataTable through its pager buttons, its page-size combo and synthetic header clicks,
  * over a five-column model of Fila rows. It checks how cell descriptors resolve, how the sort
  * orders the shared results list, how the header labels render, and what happens with empty data.
+ * It also pins the exact rows every page shows, before and after sorting, and how a last page that
+ * is only partly filled adapts to the page size.
  */
 package com.galtetor.componentes;
 
@@ -97,6 +99,16 @@
         JTableHeader header = tabla.getmTable().getTableHeader();
         // A single MOUSE_CLICKED at x=5, which falls inside whichever column is shown first.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    }
+
+    private static List<Object> nombresVisibles(MDataTable tabla) {
+        // Column 0 of every row the table shows right now, in view order.
+        JTable t = tabla.getmTable();
+        List<Object> nombres = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            nombres.add(t.getValueAt(i, 0));
+        }
+        return nombres;
     }
 
     @Test
@@ -124,6 +136,27 @@
     }
 
     @Test
+    public void cadaPaginaMuestraSuTrozoDeLosResultados() throws Exception {
+        MDataTable tabla = tabla(25);
+        // Without sorting, page n shows rows (n-1)*10 .. n*10-1 in insertion order.
+        assertEquals(Arrays.asList("f03", "f10", "f17", "f24", "f06", "f13", "f20", "f02", "f09", "f16"), nombresVisibles(tabla));
+        Componentes.pulsar(tabla, ">");
+        assertEquals(2, tabla.getModel().getPaginaActual());
+        assertEquals(Arrays.asList("f23", "f05", "f12", "f19", "f01", "f08", "f15", "f22", "f04", "f11"), nombresVisibles(tabla));
+        // The cells of page 2 resolve against row 10 of the results, dated on day 11.
+        assertEquals("11/03/2020", tabla.getModel().getValueAt(0, 3));
+        Componentes.pulsar(tabla, ">");
+        assertEquals(Arrays.asList("f18", "f00", "f07", "f14", "f21"), nombresVisibles(tabla));
+        Componentes.pulsar(tabla, "<<");
+        assertEquals(1, tabla.getModel().getPaginaActual());
+        assertEquals("f03", tabla.getmTable().getValueAt(0, 0));
+        // On the first page "<" has nowhere to go and must stay on page 1.
+        Componentes.pulsar(tabla, "<");
+        assertEquals(1, tabla.getModel().getPaginaActual());
+        assertEquals(10, tabla.getmTable().getRowCount());
+    }
+
+    @Test
     public void lasCeldasResuelvenLosDescriptores() throws Exception {
         MDataTableModel modelo = tabla(25).getModel();
         // Row 1 is f10, so its length column gives 3.
@@ -140,6 +173,34 @@
     }
 
     @Test
+    public void laUltimaPaginaIncompletaSeAjustaAlTamanoDePagina() throws Exception {
+        MDataTable tabla = tabla(23);
+        // 23 rows at 10 per page need a third page holding the remaining 3.
+        assertEquals(3, tabla.getModel().getNumeroPaginas());
+        Componentes.pulsar(tabla, ">>");
+        assertEquals(3, tabla.getModel().getPaginaActual());
+        assertEquals(Arrays.asList("f18", "f00", "f07"), nombresVisibles(tabla));
+        // At 5 per page the same rows take 5 pages and the last one still holds 23-20=3.
+        Componentes.buscar(tabla, JComboBox.class).get(0).setSelectedItem(5);
+        assertEquals(5, tabla.getModel().getNumeroPaginas());
+        Componentes.pulsar(tabla, ">>");
+        assertEquals(5, tabla.getModel().getPaginaActual());
+        assertEquals(Arrays.asList("f18", "f00", "f07"), nombresVisibles(tabla));
+        // Going back to 10 per page gives 3 pages again.
+        Componentes.buscar(tabla, JComboBox.class).get(0).setSelectedItem(10);
+        assertEquals(3, tabla.getModel().getNumeroPaginas());
+        Componentes.pulsar(tabla, ">>");
+        assertEquals(3, tabla.getmTable().getRowCount());
+
+        // 20 rows fill exactly two pages: no empty third page appears.
+        MDataTable exacta = tabla(20);
+        assertEquals(2, exacta.getModel().getNumeroPaginas());
+        Componentes.pulsar(exacta, ">>");
+        assertEquals(2, exacta.getModel().getPaginaActual());
+        assertEquals(10, exacta.getmTable().getRowCount());
+    }
+
+    @Test
     public void unClickEnElEncabezadoOrdenaYOtroInvierteElOrden() throws Exception {
         MDataTable tabla = tabla(25);
         // The first click sorts ascending; the table's first row also reads f00, so the view shows
@@ -149,6 +210,7 @@
         assertEquals("f00", resultados.get(0).getNombre());
         assertEquals("f24", resultados.get(24).getNombre());
         assertEquals("f00", tabla.getmTable().getValueAt(0, 0));
+        assertEquals(0, tabla.getModel().getSortCol());
         clickEnPrimeraColumna(tabla);
         // resultados was read before this click, so this check only passes if the sort reorders
         // that same list in place.
@@ -171,10 +233,32 @@
         JLabel largo = (JLabel) movida.getmTable().getColumnModel().getColumn(0).getHeaderValue();
         assertEquals("<html><p>Largo</p></html>", largo.getText());
         assertTrue(((ImageIcon) largo.getIcon()).getDescription().endsWith("sort-asc.png"));
+        // The sort column is the model column, not the view position that was clicked.
+        assertEquals(1, movida.getModel().getSortCol());
 
         MDataTable vacia = tabla(0);
         clickEnPrimeraColumna(vacia);
         // Clicking a header with no rows leaves the sort column at -1.
         assertEquals(-1, vacia.getModel().getSortCol());
     }
+
+    @Test
+    public void elOrdenSeRespetaEnTodasLasPaginas() throws Exception {
+        MDataTable tabla = tabla(25);
+        clickEnPrimeraColumna(tabla);
+        // f00 was row 21, dated on day 22: the whole row moves with the sort, not only its name.
+        assertEquals("22/03/2020", tabla.getModel().getValueAt(0, 3));
+        // Sorted ascending, page 2 runs f10..f19 and the last page holds f20..f24.
+        Componentes.pulsar(tabla, ">");
+        assertEquals(Arrays.asList("f10", "f11", "f12", "f13", "f14", "f15", "f16", "f17", "f18", "f19"), nombresVisibles(tabla));
+        Componentes.pulsar(tabla, ">>");
+        assertEquals(Arrays.asList("f20", "f21", "f22", "f23", "f24"), nombresVisibles(tabla));
+        // The second click reverses the order; back on page 1 the highest names come first.
+        clickEnPrimeraColumna(tabla);
+        Componentes.pulsar(tabla, "<<");
+        assertEquals(Arrays.asList("f24", "f23", "f22", "f21", "f20", "f19", "f18", "f17", "f16", "f15"), nombresVisibles(tabla));
+        Componentes.pulsar(tabla, ">>");
+        assertEquals(Arrays.asList("f04", "f03", "f02", "f01", "f00"), nombresVisibles(tabla));
+        assertEquals(0, tabla.getModel().getSortCol());
+    }
 }
